The live tab tests check only one subscription, made on a freshly seeded user. Two cases are never exercised. First, a user who already has a stored subscription should see that class marked as subscribed as soon as the tab opens. Second, a second subscription should sit beside the first rather than replace it, and each class should get its own three reminders. Both matter because a regression in either would lose reminders silently, and no current test would notice. Please cover both cases without loosening any existing check.

The live tab tests rely on liveTab(), which does two jobs in one call. It signs in the NCERT Class 10 user, seeds six live_classes documents with start times a whole number of hours from start, launches MainActivity, taps btn_live and returns page 3. The only subscription test, liveTabListsAndSubscribeSchedulesThreeReminders, taps the subscribe button of the second Maths child (L2). It then checks the dialog message, checks that live_class_subscriptions/uid equals {"2": 2}, and checks that the button reads SUBSCRIBED and is disabled. Last, it turns every document in notifications into "minutes before L2's start, page, title" and compares the sorted list with the three expected reminders.

That covers one path well, but two real gaps sit next to it. The subscription is stored as a map from class id to id, which suggests the fragment reads that map back to decide which buttons show as subscribed. No test ever starts with a stored subscription. So if the fragment only marked a button after a tap in the same session, every test would still pass. Nothing checks that opening the tab marks a class that was subscribed in an earlier session.

The second gap is accumulation. The stored value is a map keyed by class id, and a subscription is meant to be added to it. A fragment that wrote the whole node with only the newest class would pass today's test, because there is only one class to store. Reminders are in the same position. The test measures every notification document against L2's start, so it cannot check each class's own three reminders once more than one class is subscribed.

The first gap is why liveTab has to change. To store a subscription before the fragment loads, I need the uid, and signIn only produces it inside liveTab, right before launch. I split liveTab into seedLiveClasses(), which signs in, seeds the classes and returns uid, and openLiveTab(), which launches MainActivity and opens the tab. liveTab() keeps its name and behaviour as the two calls in a row, so classCheckRefetchReplacesRows and rowTapsOpenStartedClassesOnly do not change. I considered passing a Runnable into liveTab to run before launch. The split reads better in a test, though, because the test then shows plainly what it stores between seeding and opening.

The second gap needs the reminder check to work per class. I pull the loop out of the existing test into reminders(String title, long classStart). It keeps only notifications whose title ends with " - " plus the class title. It renders each one as minutes before classStart, then page, then title, and returns the list sorted as strings. The expected text "Live Class for - L2" shows that the class title follows " - ", and endsWith keeps L1 apart from any longer title such as L12. I also add notificationCount(), which returns the size of the notifications query, and subscribeButton(tab, subject, position), which reads the button fresh from the current row. The existing test already re-reads the button after the tap, probably because the row is rebuilt, so a fresh read is the safe default.

Filtering by title on its own would loosen the existing test: an extra reminder for some other class would slip past. To keep the check as strict as it is today, the existing test now also asserts that notificationCount() is 3. With that in place, "exactly these three L2 reminders and nothing else" still holds. Its other assertions and their texts stay as they are, now routed through subscribeButton and reminders("L2", start + 3600_000).

Here is an example with the values the file defines. L1 starts at start and L2 at start plus one hour. Say both are subscribed and the reminders fall 60, 15 and 5 minutes before each start. For L1 the times are start minus 3600000, 900000 and 300000 ms, so (start − t) / 60000 gives 60, 15 and 5. For L2 the same offsets apply from start + 3600000. Under the present loop, all six documents would be measured against L2's start. L1's reminders would then come out as 120, 75 and 65, and the list would hold six entries, so no single expected string could pin down either class. With reminders("L1", start) and reminders("L2", start + 3600_000), each call returns "[15 liveClass Live Class for - L1, 5 liveClass Live Class for - L1, 60 liveClass Live Class for - L1]" and the L2 equivalent.

The new test secondSubscriptionKeepsTheFirst subscribes L2 first, then the second Physics child. The existing assertion pins the Physics row as [L3, L1], so that child is L1. L1 starts two hours after the minute-rounded present, so all three of its reminders still lie in the future. I avoid L3, which starts in one hour: its 60-minute reminder would fall at about the present minute, and whether that one is scheduled is a separate question I do not want to settle in this test. After both taps, the subscription node must equal map("2", 2L, "1", 1L). Map equality ignores order, so the assertion does not rest on how the database orders keys.

In the same test, both subscribed buttons must read SUBSCRIBED and be disabled. I pass the subject as the assertion message so a failure names the row. L3's button must still be enabled, because subscribing one class should lock only that class's button. The total must be 6 notifications, and each class must carry its own three reminders. The dialog text is checked again after the second tap, since that is what the user sees.

The new test storedSubscriptionShowsSubscribedOnOpen calls seedLiveClasses(), then writes {"2": 2} under live_class_subscriptions for that uid. It uses rtdb().child(...).child(...).setValue, the same form the refetch test already uses, and then calls openLiveTab(). L2's button must read SUBSCRIBED and be disabled without any tap. L1's button must still be enabled, because L1 is not in the stored map. notificationCount() must be 0, because reminders are written when the user subscribes, not when the tab loads. The stored map must still equal {"2": 2}, so that opening the tab neither clears nor rewrites it.

There are a few edge cases I am careful about. uid is still assigned inside seedLiveClasses, so rtdbValue("live_class_subscriptions/" + uid) in the older test keeps working. The helpers that use firestore() are instance methods, like liveTab, while subscribeButton can be static like row. Reading the button through subscribeButton on every check means a row rebuilt after the data changes is read from its current state and never from a stale view. In the stored-subscription test I store the value as a Long, matching what the existing assertion reads back, so the fragment sees the same type it writes itself.

The header comment describes what the file covers, so I extend it with one sentence. It says that stored subscriptions show as subscribed when the tab opens, and that each new subscription is added beside the earlier ones with its own reminders. The existing comments inside the first test about sorting order and about L2's start remain true, because the sorted-string comparison and the minute arithmetic are unchanged and only moved into the helper.

No production code changes, and no existing assertion is dropped or weakened. The one place where filtering could have loosened a check is closed by the count assertion. Other tests in the file keep calling liveTab() exactly as before.

@@ -3,7 +3,9 @@
  * with start times a whole number of hours from start, launches MainActivity and opens the tab.
  * Classes are grouped into a row per subject plus an "Archived Lectures" row. Subscribing writes
  * live_class_subscriptions and reminder notifications, and taps open LivePlayActivity only for
- * classes that have started.
+ * classes that have started. Subscriptions already stored for the user mark their classes as
+ * subscribed when the tab opens, and each new subscription is added beside the earlier ones with
+ * its own reminders.
  */
 package com.dralero.android.Fragment;
 
@@ -49,6 +51,12 @@
     private final long start = System.currentTimeMillis() / 60000 * 60000 + 2 * 3600_000;
 
     private View liveTab() {
+        seedLiveClasses();
+        return openLiveTab();
+    }
+
+    /** Signs in the NCERT Class 10 user and seeds the six classes below; returns the user's uid. */
+    private String seedLiveClasses() {
         uid = signIn("board", "NCERT", "class_name", "Class 10", "mobile", "9876543210", "is_onboarded", true);
         // Each entry is board, subject and an hour offset from start, which is two hours from now.
         // So L1 Physics starts in 2 h, L2 Maths in 3 h and L3 Physics in 1 h; L4 Physics began 10
@@ -61,6 +69,11 @@
                     "board", c[0], "class_name", "Class 10", "language", "English", "subject", c[1],
                     "start_time", new Timestamp(new Date(start + 3600_000L * (int) c[2]))));
         }
+        return uid;
+    }
+
+    /** Launches MainActivity and opens the live tab, so a test can store data for uid in between. */
+    private View openLiveTab() {
         MainActivity main = launch(MainActivity.class);
         tap(main, R.id.btn_live);
         return page(main, 3);
@@ -79,6 +92,31 @@
         throw new AssertionError(title);
     }
 
+    /** The subscribe button of the class at a position in a subject row, read from the current row. */
+    private static TextView subscribeButton(View tab, String subject, int position) {
+        return row(tab, R.id.main_layout, subject).getChildAt(position).findViewById(R.id.subscribe);
+    }
+
+    /**
+     * The reminders stored for one class, found by the class title at the end of their title. Each
+     * is turned into minutes before classStart, then its page and title are added; sorted as strings.
+     */
+    private List<String> reminders(String title, long classStart) {
+        List<String> reminders = new ArrayList<>();
+        for (DocumentSnapshot d : await(firestore().collection("notifications").get()).getDocuments()) {
+            Notification n = d.toObject(Notification.class);
+            if (!n.getTitle().endsWith(" - " + title)) continue;
+            reminders.add((classStart - n.getNotificationTime().toDate().getTime()) / 60000 + " " + n.getPage() + " " + n.getTitle());
+        }
+        Collections.sort(reminders);
+        return reminders;
+    }
+
+    /** All notification documents, for whichever class. */
+    private int notificationCount() {
+        return await(firestore().collection("notifications").get()).getDocuments().size();
+    }
+
     /** Rows by subject and an archive row; subscribe stores the subscription and reminders at -60, -15, -5 min. */
     @Test
     public void liveTabListsAndSubscribeSchedulesThreeReminders() {
@@ -92,7 +130,7 @@
                 + " " + texts(row(tab, R.id.archive_layout, "Archived Lectures"), R.id.title));
 
         // Maths is not the row built last, in HashMap order
-        TextView subscribe = row(tab, R.id.main_layout, "Maths").getChildAt(1).findViewById(R.id.subscribe);
+        TextView subscribe = subscribeButton(tab, "Maths", 1);
         subscribe.performClick();
         idle();
         assertEquals("You are subscribed to this live class. You will be notified.",
@@ -100,21 +138,15 @@
         // The subscription is stored as class id to id: {"2": 2}.
         assertEquals(map("2", 2L), rtdbValue("live_class_subscriptions/" + uid));
         // Reads the button again from the current Maths row before checking its state.
-        subscribe = row(tab, R.id.main_layout, "Maths").getChildAt(1).findViewById(R.id.subscribe);
+        subscribe = subscribeButton(tab, "Maths", 1);
         assertEquals("SUBSCRIBED", subscribe.getText().toString());
         assertFalse(subscribe.isEnabled());
-        List<String> reminders = new ArrayList<>();
-        for (DocumentSnapshot d : await(firestore().collection("notifications").get()).getDocuments()) {
-            Notification n = d.toObject(Notification.class);
-            // Each reminder is turned into minutes before L2's start (start + 1 h), then its page
-            // and title are added.
-            reminders.add((start + 3600_000 - n.getNotificationTime().toDate().getTime()) / 60000 + " " + n.getPage() + " " + n.getTitle());
-        }
-        Collections.sort(reminders);
-        // Reminders at 60, 15 and 5 minutes before the start. Sorted as strings, so "15" comes
-        // before "5", which comes before "60".
+        // Only L2's three reminders exist, nothing for any other class.
+        assertEquals(3, notificationCount());
+        // Reminders at 60, 15 and 5 minutes before L2's start (start + 1 h). Sorted as strings, so
+        // "15" comes before "5", which comes before "60".
         assertEquals("[15 liveClass Live Class for - L2, 5 liveClass Live Class for - L2, 60 liveClass Live Class for - L2]",
-                reminders.toString());
+                reminders("L2", start + 3600_000).toString());
     }
 
     /** Row taps: a class not started yet toasts; a started or archived one opens the player. */
@@ -168,4 +200,47 @@
         idle();
         assertEquals("[Class 12*]", texts(tab.findViewById(R.id.class_group), 0).toString());
     }
+
+    /** A second subscription is stored beside the first; both buttons lock and each class gets three reminders. */
+    @Test
+    public void secondSubscriptionKeepsTheFirst() {
+        View tab = liveTab();
+        subscribeButton(tab, "Maths", 1).performClick();
+        idle();
+        // The second Physics child is L1, which starts in 2 h, so all three reminders lie ahead.
+        subscribeButton(tab, "Physics", 1).performClick();
+        idle();
+        assertEquals("You are subscribed to this live class. You will be notified.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // L1 is added beside L2, not in its place.
+        assertEquals(map("2", 2L, "1", 1L), rtdbValue("live_class_subscriptions/" + uid));
+        for (String subject : new String[]{"Maths", "Physics"}) {
+            TextView subscribe = subscribeButton(tab, subject, 1);
+            assertEquals(subject, "SUBSCRIBED", subscribe.getText().toString());
+            assertFalse(subject, subscribe.isEnabled());
+        }
+        // L3, the first Physics child, was not subscribed and stays open to a tap.
+        assertTrue(subscribeButton(tab, "Physics", 0).isEnabled());
+        assertEquals(6, notificationCount());
+        assertEquals("[15 liveClass Live Class for - L2, 5 liveClass Live Class for - L2, 60 liveClass Live Class for - L2]",
+                reminders("L2", start + 3600_000).toString());
+        assertEquals("[15 liveClass Live Class for - L1, 5 liveClass Live Class for - L1, 60 liveClass Live Class for - L1]",
+                reminders("L1", start).toString());
+    }
+
+    /** A subscription stored before the tab opens shows as subscribed at once, and opening writes no reminders. */
+    @Test
+    public void storedSubscriptionShowsSubscribedOnOpen() {
+        String user = seedLiveClasses();
+        rtdb().child("live_class_subscriptions").child(user).setValue(map("2", 2L));
+        View tab = openLiveTab();
+        TextView subscribe = subscribeButton(tab, "Maths", 1);
+        assertEquals("SUBSCRIBED", subscribe.getText().toString());
+        assertFalse(subscribe.isEnabled());
+        // L1, the second Physics child, is not in the stored map and can still be subscribed.
+        assertTrue(subscribeButton(tab, "Physics", 1).isEnabled());
+        // Reminders are written only by a tap, so opening the tab adds none and keeps the map.
+        assertEquals(0, notificationCount());
+        assertEquals(map("2", 2L), rtdbValue("live_class_subscriptions/" + user));
+    }
 }
